OnlineSong keeps its quality as a raw string, while the nested Quality enum sits unused next to it. Callers that already hold a Quality value have to hand-build the matching code string. The song should let quality be read and set as the enum directly, so the two stay consistent.

Right now getQuality and setQuality deal only in Strings, and the comment on the nested Quality enum says outright that the accessors never refer to it. The enum is still part of the public surface. The search code passes OnlineSong.Quality.L when fetching a song by id, while the playback side reads getQuality and falls back to "l" when it is empty. So the same concept exists in two forms, and nothing in the entity maps one to the other. Every caller that has a Quality and wants to tag or compare a song has to invent its own conversion.

I want a getter that returns the enum and a setter that takes it, both built on the existing String storage in BaseSong, so nothing stored or sent changes. I am not overloading setQuality with a Quality parameter. A call such as setQuality(null) would then become ambiguous and stop compiling, so I use distinct names, getQualityLevel and setQualityLevel. The mapping belongs on the enum itself. Each constant gets a fixed lowercase code, and a package-level lookup converts back. The codes are probably "l", "m" and "h", judging from the "l" fallback used for playback. Fixed codes also avoid relying on name().toLowerCase() and the default locale.

For the edge cases, a null or unrecognised string makes getQualityLevel return null rather than guess. The empty-means-"l" fallback is the playback code's policy and is not repeated here. The lookup ignores case and surrounding whitespace, so "H " still gives H. setQualityLevel(null) stores null, the same as setQuality(null). The enum constants keep their names and order, so existing uses of Quality.L compile unchanged. The enum's comment has to be corrected because it would otherwise claim the accessors ignore it.

As examples, a song whose quality string is "l" has no enum form today, and after the change getQualityLevel gives L. setQualityLevel(Quality.M) stores "m", so getQuality returns "m". A quality of "" gives null. A test should pin down the round trip for all three constants, the case-insensitive read, and null for empty or unknown codes.

@@ -253,6 +253,18 @@
 	}
 
 	/**
+	 * 编码品质（枚举形式），为空或无法识别时返回null
+	 * 
+	 */
+	public Quality getQualityLevel() {
+		return Quality.fromCode(super.getQuality());
+	}
+
+	public void setQualityLevel(Quality quality) {
+		super.setQuality(quality == null ? null : quality.code);
+	}
+
+	/**
 	 * 编码品质
 	 * 
      */
@@ -260,10 +272,28 @@
 		super.setQuality(quality);
 	}
 	 /**
-	  * Three quality levels as enum constants; the accessors above use Strings and do not refer to
-	  * this enum.
+	  * Three quality levels as enum constants; getQualityLevel and setQualityLevel convert them to
+	  * and from the lowercase codes held by the String accessors.
 	  */
 	 public static enum Quality {
-		 L,M,H	 
+		 L("l"),M("m"),H("h");
+
+		 private final String code;
+
+		 Quality(String code) {
+			 this.code = code;
+		 }
+
+		 static Quality fromCode(String code) {
+			 if (code == null) {
+				 return null;
+			 }
+			 for (Quality q : values()) {
+				 if (q.code.equalsIgnoreCase(code.trim())) {
+					 return q;
+				 }
+			 }
+			 return null;
+		 }
 	 }
 }
